Binding a row in the card list does avoidable work. Every time a recycled row is bound, a new click listener object is built for its delete text and the previous one is thrown away, although they all do the same thing and differ only in the card. Binding runs repeatedly while the user scrolls, so this produces steady garbage on the UI thread. Repeated binds of a row should create no click listeners. A tap on delete must still report the id of the card bound last, as the same String, to whichever delete listener is set at that moment.

The end of bindData builds an anonymous View.OnClickListener and hands it to the delete text. The listener captures the final bankCardBean parameter, which is how a tap knows its card. That capture is also the cause of the cost: a new card needs a new capture, so each bind needs a new object. The body of onClick is identical every time; only the captured bean differs.

Binding is the hot path of a RecyclerView adapter. Holders are created a limited number of times and then reused, while binds continue for as long as the list moves. One small object per bind is not dramatic, and I have no measurement to claim otherwise, but it is garbage made during scrolling for no benefit. Moving it to once per holder is cheap and keeps the behaviour exact.

The way out is to separate the part that varies from the part that does not. I give CardViewHolder a boundCard field for the card and a deleteTapListener field for the single listener. On a tap the listener reads boundCard instead of a captured parameter. A bind then has only a reference to store, and bankCardBean no longer has to be final because nothing captures it.

The listener also needs attaching only once per view. The getter for the delete text already has a branch that runs when isNeedNew says the cached field needs a lookup, so attaching belongs there, right after findViewById. If isNeedNew ever asks for another lookup, the view found then gets the listener too. I prefer this to attaching in the constructor, which would force the lookup early and work against the lazy getters. Attaching the same object on each bind would also avoid the allocation, but it would repeat a call that has no effect after the first.

I considered one listener for the whole adapter, with the card stored as a tag on the view. That saves a few more objects, one per holder, but it needs a cast from Object and uses a tag that other code might want. The holder already keeps per-row state in fields, so a typed field fits better. I also leave the image loads alone: skipping one when the address is unchanged could stop a failed image from being tried again on the next bind, which is a visible difference and a separate decision.

Take one holder bound first to a card with id 42 and then to a card with id 57. Under the present lines the first bind creates a listener that captures card 42, and the second creates another that captures card 57 and replaces it. A tap sends "57". Under the new lines the first bind stores card 42 and the lookup attaches the holder's listener; the second bind only stores card 57. A tap reads boundCard and again sends "57", with one listener object instead of two.

Null entries need care. bindData returns early when bankCardBean is null, so today a holder that showed card 42 and is then bound to null keeps its old listener, and a tap still sends "42". I store the card after that early return, so boundCard also stays at card 42 and the tap sends the same value. A holder whose very first bind is null never reaches the delete text lookup from bindData, so it has no listener, just as it has none today. Assigning boundCard before calling getTvDelete means the listener is never attached while the field is still empty.

The delete listener must stay a tap-time read. The wallet card list fragment builds the adapter and then calls setmDeleteListener, so the order of setting and binding should remain free. The new onClick checks mDeleteListener for null and calls setDelete exactly as before, and it does so when the tap happens. Replacing the listener later therefore takes effect on rows that are already bound. The id is still concatenated with an empty string, so callers receive the same text, and the public interface is untouched.

A few comments have to follow. The one above the old registration says each bind sets a new listener, which becomes false. The getter comment says the other getters follow the same pattern, and getTvDelete now does slightly more, so it should say so. The header can state that a holder keeps its click listener across binds, since that is what a later maintainer must not undo by accident.

A test should bind one holder to two cards and check that a tap reports only the second id, once. It should also bind a card and then null and expect the first id, swap the DeleteListener after binding and expect only the new one to be called, and tap with none set and expect nothing. For the performance side, it can check that the delete text receives setOnClickListener once across several binds, assuming isNeedNew probably asks for a lookup only while the field is empty.

@@ -4,7 +4,9 @@
  * getters that cache them in fields. On every bind it fills text and images from the bean and
  * resets the row's CstSwipLayout. A tap on the row's delete text sends the card id, as a String,
  * to the DeleteListener given through setmDeleteListener. That listener is read only at tap time,
- * so it may be set before or after rows are bound.
+ * so it may be set before or after rows are bound. Each holder makes a single click listener for
+ * its delete text and keeps it across binds; a bind only changes the card that the click listener
+ * reads.
  */
 package cn.com.jalmevan.anlaiyewallet.main;
 
@@ -62,12 +64,32 @@
         ImageView cardLayout;
         ImageView cardInnerLayout;
 
+        /**
+         * The card a tap on the delete text refers to: the last non-null one bound. A bind with
+         * null leaves it as it was.
+         */
+        private BankCardBean boundCard;
+
+        /**
+         * Made once per holder, so that binding while the list scrolls allocates no listeners. It
+         * reads boundCard and mDeleteListener at tap time. Concatenating with an empty string
+         * turns the id into a String, so an id of 42 arrives as "42".
+         */
+        private final View.OnClickListener deleteTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDeleteListener != null) {
+                    mDeleteListener.setDelete(boundCard.getId() + "");
+                }
+            }
+        };
+
         public CardViewHolder(View itemView) {
             super(itemView);
         }
 
         @Override
-        protected void bindData(int position, final BankCardBean bankCardBean) {
+        protected void bindData(int position, BankCardBean bankCardBean) {
 
             if (bankCardBean == null) {
                 return;
@@ -84,22 +106,17 @@
             // state left from the card this holder showed before.
             getCstSwipLayout().close();
 
-            // Each bind sets a new listener, which replaces the earlier one. The final
-            // bankCardBean it captures makes a tap refer to the card bound last. Concatenating
-            // with an empty string turns the id into a String, so an id of 42 arrives as "42".
-            getTvDelete().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mDeleteListener != null) {
-                        mDeleteListener.setDelete(bankCardBean.getId() + "");
-                    }
-                }
-            });
+            // A bind only says which card a tap now refers to. The getter attaches the holder's
+            // click listener when it looks the view up, so the card is stored before that call
+            // and the listener never finds it missing.
+            boundCard = bankCardBean;
+            getTvDelete();
         }
 
         /**
          * Looks the view up by id only when isNeedNew says the cached field needs it, then keeps
-         * it in the field so later binds reuse it. The other getters follow the same pattern.
+         * it in the field so later binds reuse it. The other getters follow the same pattern;
+         * getTvDelete also attaches the click listener to the view it has just looked up.
          */
         public CstSwipLayout getCstSwipLayout() {
             if (isNeedNew(cstSwipLayout)) {
@@ -111,6 +128,7 @@
         public TextView getTvDelete() {
             if (isNeedNew(tvDelete)) {
                 tvDelete = (TextView) findViewById(R.id.tv_delete);
+                tvDelete.setOnClickListener(deleteTapListener);
             }
             return tvDelete;
         }
